Exposure reporting assumes a list is always read from the top. It logs every position from 0 to the last visible one, so rows nobody saw are counted after a jump, or after a reset while scrolled down. Layouts other than linear and grid only ever get their first position(s) logged. A row whose item has not loaded yet is also used up and never logged later.

Only rows at least partly on screen when a report runs should count, in any layout, once per reset. The exclusive and new-user lists keep their one extra position. Rows without an item stay pending, and nothing is sent when nothing is new. These numbers feed analytics, so they must match what users saw.

The heart of the problem is that reportExposure asks the layout manager a single question, the last visible position, and fills in the rest by assumption. Everything from 0 up to that position is treated as shown. That holds only when the user starts at the top and the list never moves by any other means.

The reset path breaks the assumption most easily. resetExposure clears the sets and reports again after 1000 ms, wherever the list happens to be scrolled. LoverRoomFragment builds a tracker with the slot "4-index" and calls resetExposure on it, so this is a path the program really uses.

Take that slot with 40 items and rows 20 to 25 on screen when the delayed report runs. Today lastVisiblePosition is 25 and reportedPositions is empty, so the early return does not fire, and size becomes 26. The loop adds 0 to 25, and up to 26 records go out with slots "4-0" to "4-25". Twenty of those rows were not on screen. With the new lines only 20 to 25 are collected, so the batch holds at most six records, "4-20" to "4-25".

The same example shows a second effect. If the user then scrolls up to rows 14 to 19, the present check compares 19 with a count of 26 and returns. That looks harmless only because those rows were already logged falsely. Once the false ones are gone, a count cannot say whether something new is visible, because the reported positions may have gaps. The size check therefore has to go, and membership in the set takes its place: rows 14 to 19 are then reported when they really appear.

The third weakness is about rows that have no item. A position past the end of items makes items.get throw, the empty catch skips it, yet the position has already been put into reportedPositions. With slot INDEX_6, five items and last visible position 4, size is 6, so position 5 is marked although nothing is sent for it. When a sixth item is appended and row 5 becomes the last visible one, the check is 5 < 6 and the method returns. That item is never logged before the next reset. A footer row at the end of any list loses its position in the same way.

In the new lines collectNewPositions skips a position that is not below items.size() and leaves it unmarked. In the INDEX_6 example positions 0 to 4 are reported first, and 5 is reported by the next run after the item exists. I keep the rule that INDEX_3 and INDEX_6 count one position more than is visible, because the existing comment states it as intent. It is now applied to the highest position on screen.

For finding the rows, the obvious small step is to pair the existing call with findFirstVisibleItemPosition and loop between the two. I decide against it for two reasons. It keeps the instanceof ladder, under which any other layout manager leaves lastVisiblePosition at 0 and so gets only its first position logged, or the first two for the slots with an extra one. And in a staggered layout the range between first and last can contain a row that has already left the screen, because a tall neighbour in another column is still there.

So I walk the children the layout manager currently holds and test each one against its visible area. That needs nothing from a particular subclass, so the two layout manager imports are no longer needed. A child being laid out is not enough by itself, since a manager may lay out rows slightly beyond the edge. That is why isOnScreen compares the decorated bounds with the padded width and height. A row that shows partly counts, in keeping with "last visible" rather than "last completely visible" in the calls used today.

Child order is not something I want the output to rest on, so the positions are sorted before use. This also makes the last entry the highest one, which the extra position relies on. Records and per-item events then go out in ascending order. If there is no layout manager, or no child is laid out yet, the list is empty and the method returns early.

With a real list of new positions in hand, exposedPositions has no purpose left. It exists to be toggled into the new positions during a call and merged back at the end, which is hard to follow and goes wrong if an exception leaves the method halfway. One set of reported positions plus a local list says the same thing plainly. I also move the building of a record into its own method, so that reportExposure reads as collect, record, send events, send batch. The rule for logInfo stays: an unmatched type gets an empty string and is still recorded, while null is dropped.

One difference a receiver could notice is the empty batch. Today a run whose only new position has no item still calls reportRecordDisplay with an empty list. Now such a run finds nothing new and sends nothing. If there are new items but all of them have a null logInfo, the empty list is still sent as before, and I word the comment there to say so.

The other visible difference is intended but deserves care: rows that pass by between two runs no longer count. ScrollListener calls reportExposure, and how often it does so during a fling still has to be checked. If it only reports when scrolling stops, flung-past rows stay unreported until the user comes back to them. I think that is the right meaning of exposure, and the class comment should state it. Public method signatures and the constructor stay as they are, so LoverRoomFragment and ScrollListener need no change.

The cost per call grows a little, since the early return now comes after a walk over the laid-out children. That is normally a screenful of rows, with one set lookup each, so I see no need for a cheaper guard in front of it. A RecyclerView that is stretched to its full content height inside another scrolling container would still count all its rows, because the test is against the view's own bounds.

Tests should pin down the reset case with rows 20 to 25, expecting exactly six positions, and then the scroll up to 14 to 19, expecting six more and no repeats. A second test should use INDEX_6 with five items, append a sixth and expect position 5 to be reported once. Beyond these I would check a staggered layout with a tall row beside short ones, a repeated call without movement that sends nothing, and an empty list with only a footer row that sends no batch.

@@ -2,14 +2,14 @@
  * Tracks which positions of a RecyclerView's list have scrolled into view and sends analytics
  * exposure events for them, with each position logged once until the tracking is reset. The
  * constructor binds the view, the backing list and a slot tag. registerScrollListener and
- * resetExposure both lead into reportExposure. reportExposure reads the last visible position and
- * works out which positions are newly shown. It then sends one batch of RecordBean objects plus
- * per-item events, and folds the new positions into the shared sets.
+ * resetExposure both lead into reportExposure. reportExposure looks at the rows on screen at that
+ * moment and picks the positions not logged yet. It then sends one batch of RecordBean objects
+ * plus per-item events for them.
  */
 package com.pelrotia.matchmaker.util;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrotia.matchmaker.bean.DynamicResponse;
@@ -18,11 +18,14 @@
 import com.pelrotia.matchmaker.bean.RoomCenterResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Keeps its exposure state per instance, so each list needs its own instance.
+ * Keeps its exposure state per instance, so each list needs its own instance. A row counts as
+ * exposed when it is at least partly on screen while reportExposure runs; rows jumped over or
+ * scrolled past between two runs do not count.
  */
 public class DisplayRecordUtil {
     private RecyclerView recyclerView;
@@ -33,15 +36,10 @@
     private ArrayList items;
 
     /**
-     * Every position already reported since the last reset; its size is the cheap check for
-     * whether anything new could be visible.
+     * Every position already reported since the last reset. There may be gaps between them, and a
+     * position without an entry in items is never kept here, so it can still be reported later.
      */
     private HashSet<Integer> reportedPositions = new HashSet<>();
-    /**
-     * Between calls this holds the same positions as reportedPositions. Inside reportExposure it
-     * briefly holds only the positions first seen in that call.
-     */
-    private HashSet<Integer> exposedPositions = new HashSet<>();
 
     int scrollOffset = 0;
     boolean reportEnabled;
@@ -76,11 +74,10 @@
     }
 
     /**
-     * Forgets all reported positions and reports again after 1000 ms. The Runnable runs on the
-     * view's UI thread.
+     * Forgets all reported positions and, after 1000 ms, reports the rows that are on screen by
+     * then. The Runnable runs on the view's UI thread.
      */
     public void resetExposure() {
-        exposedPositions.clear();
         reportedPositions.clear();
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -99,71 +96,25 @@
     }
 
     /**
-     * Positions are assumed to start at 0 and be reported in order, which is why only the last
-     * visible position is read.
+     * Reports the rows on screen right now that have not been reported since the last reset. When
+     * there are none, nothing is sent at all.
      */
     public void reportExposure() {
         try {
-            int lastVisiblePosition = 0;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            // Reported positions are always the range 0..n-1 here. If the last visible one is
-            // below that count, nothing new can be on screen: with 4 reported, last position 3
-            // returns at once.
-            if (lastVisiblePosition < reportedPositions.size()) {
+            ArrayList<Integer> newPositions = collectNewPositions();
+            if (newPositions.isEmpty()) {
                 return;
             }
-
-            //独家和新人推荐列表多算一个位置
-            int size = lastVisiblePosition + 1;
-            if (slot.equals(INDEX_3)) {
-                size++;
-            }else if (slot.equals(INDEX_6)){
-                size++;
-            }
-            // Toggles each position in range: new ones are added to both sets, and already-exposed
-            // ones are removed. For example, with 0..3 done and last visible 5, exposedPositions
-            // ends up as {4, 5}.
-            for (int i = 0; i < size; i++) {
-                if (!exposedPositions.contains(i)) {
-                    reportedPositions.add(i);
-                    exposedPositions.add(i);
-                } else {
-                    exposedPositions.remove(i);
-                }
-            }
             ArrayList<RecordBean> list = new ArrayList<>();
-            for (Integer position : exposedPositions) {
-                try {
-                    RecordBean recordBean = new RecordBean();
-                    String logInfo = "";
-                    // A position past the end of items, such as the extra one for INDEX_3 or
-                    // INDEX_6, throws here. The empty catch skips only that position.
-                    Object item = items.get(position);
-                    if (item instanceof HomeUserResponse.UserResponse) {
-                        logInfo = ((HomeUserResponse.UserResponse) item).logInfo;
-                    } else if (item instanceof DynamicResponse.Infos) {
-                        logInfo = ((DynamicResponse.Infos) item).logInfo;
-                    }else if (item instanceof RoomCenterResponse.Room) {
-                        logInfo = ((RoomCenterResponse.Room) item).logInfo;
-                    }
-                    recordBean.setLogInfo(logInfo);
-                    recordBean.setSlot(slot.replace("index", position + ""));
-                    // Items of other types keep the empty string and are still added; only a null
-                    // logInfo from a matched type is dropped.
-                    if(logInfo != null){
-                        list.add(recordBean);
-                    }
-                } catch (Exception e) {
+            for (Integer position : newPositions) {
+                RecordBean recordBean = buildRecord(position);
+                if (recordBean != null) {
+                    list.add(recordBean);
                 }
             }
             // A second pass over the same new positions, sending per-item events separately from
             // the batched records.
-            for (Integer position : exposedPositions) {
+            for (Integer position : newPositions) {
                 try {
                     Object item = items.get(position);
                     String roomId = "";
@@ -254,14 +205,102 @@
                     e.printStackTrace();
                 }
             }
-            // Sent once per call with all records gathered in the first pass, even when the list
-            // is empty.
+            // Sent once per call that found new positions, even when every record was dropped and
+            // the list is empty.
             LogEventUtils.reportRecordDisplay(list);
-            // Merges the new positions back in, so the next call treats them as already exposed.
-            exposedPositions.addAll(reportedPositions);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the positions on screen that have an item and are not reported yet, in ascending
+     * order, and marks them as reported.
+     */
+    private ArrayList<Integer> collectNewPositions() {
+        ArrayList<Integer> visiblePositions = findVisiblePositions();
+        //独家和新人推荐列表多算一个位置
+        if (!visiblePositions.isEmpty() && (slot.equals(INDEX_3) || slot.equals(INDEX_6))) {
+            int lastVisiblePosition = visiblePositions.get(visiblePositions.size() - 1);
+            visiblePositions.add(lastVisiblePosition + 1);
+        }
+        ArrayList<Integer> newPositions = new ArrayList<>();
+        for (Integer position : visiblePositions) {
+            // A position without an item, such as a footer row or the extra one above at the end
+            // of the list, stays unmarked, so it can be reported once items has grown.
+            if (position >= items.size()) {
+                continue;
+            }
+            // add returns false for a position that is already reported.
+            if (reportedPositions.add(position)) {
+                newPositions.add(position);
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * Walks the laid-out rows instead of asking for a first and last position, so it works for
+     * every layout manager, including those whose visible positions have gaps.
+     */
+    private ArrayList<Integer> findVisiblePositions() {
+        ArrayList<Integer> visiblePositions = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return visiblePositions;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isOnScreen(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                visiblePositions.add(position);
+            }
+        }
+        Collections.sort(visiblePositions);
+        return visiblePositions;
+    }
+
+    /**
+     * A row may be laid out just outside the view; it counts only when some part of it lies
+     * inside the padded area.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < bottom;
+    }
+
+    /**
+     * Builds the batch record for one position, or returns null when it must be left out.
+     */
+    private RecordBean buildRecord(int position) {
+        try {
+            String logInfo = "";
+            Object item = items.get(position);
+            if (item instanceof HomeUserResponse.UserResponse) {
+                logInfo = ((HomeUserResponse.UserResponse) item).logInfo;
+            } else if (item instanceof DynamicResponse.Infos) {
+                logInfo = ((DynamicResponse.Infos) item).logInfo;
+            } else if (item instanceof RoomCenterResponse.Room) {
+                logInfo = ((RoomCenterResponse.Room) item).logInfo;
+            }
+            // Items of other types keep the empty string and still get a record; only a null
+            // logInfo from a matched type is dropped.
+            if (logInfo == null) {
+                return null;
+            }
+            RecordBean recordBean = new RecordBean();
+            recordBean.setLogInfo(logInfo);
+            recordBean.setSlot(slot.replace("index", position + ""));
+            return recordBean;
+        } catch (Exception e) {
+            return null;
         }
     }
 
